A pull-to-refresh on the video channel always reaches the server with an empty refresh reason, whatever the caller put in the params. Load-more, by contrast, forwards the caller's reason. So the backend cannot tell why a refresh happened, such as a manual pull versus an automatic one, even though the caller already supplies that information.

Refresh should send the reason from the params, like load-more does, and fall back to an empty reason only when none is given. Both paths should treat a missing reason the same way, so the request they build is consistent.

Today the two request paths build almost the same call, but they disagree on two arguments. In `fetchRefresh` the fourth argument to `KkVideoRequestFactory.fetchChannelRefresh` is the literal `""`, and the javadoc above it says so on purpose: "an empty refresh reason whatever the params hold". In `fetchLoadMore` the same slot gets `refreshParams.refreshReason`. The caller fills one `RefreshParams` object for both paths. Whatever reason it sets is therefore discarded on exactly the path where it tells the most, the user-triggered refresh at the top of the list. That is the defect: the information exists and the code throws it away.

The refresh position of 1 is a different matter. A refresh always targets the head of the feed, so a fixed position there is a real property of the operation. The reason, on the other hand, describes what triggered the request, and nothing about a refresh makes that constant. I therefore keep the hard-coded 1 and only stop overriding the reason.

I could simply put `refreshParams.refreshReason` in place of `""` in the refresh call. That would let a null reason reach the refresh request where an empty string always arrived before, and I do not know how the request factory treats null. It probably concatenates or URL-encodes the value, so null could come out as the text "null". To keep the refresh path at least as safe as it is today, I fall back to an empty reason when the params carry none. That way, a caller that never set a reason sees exactly the request it gets now.

Once that fallback exists, applying it only to refresh would leave the two paths disagreeing again, this time on what null means. I put the fallback in one small private static helper, `requestReason`, and use it in both calls. That keeps the rule in one place and next to the other per-request decisions in this class. The only behaviour change on load-more is that a null reason is now sent as an empty one. A non-null reason passes through untouched, and the scroll position and the up or down boss report stay exactly as they are. The field is probably a `String`, since in the refresh call it fills the slot that takes `""`. The helper relies on that.

Some comments become false and need updating. The class header says only that both paths pass the channel id, so it should also say that both forward the reason with an empty fallback. The `fetchRefresh` javadoc explicitly promises an empty reason regardless of params, so it has to describe the new rule. The comment in `fetchLoadMore` says the position is forwarded "along with the params' refreshReason", which needs the fallback noted. The channel id resolution, `forceRefresh` and `articleId` are untouched. Callers construct the class with an `IPtsChannelContext` and read the static `channelId`, and neither changes.

Some examples. Suppose a caller passes params with `refreshReason` set to some non-empty value and calls `refreshItems`. Today the refresh request goes out with position 1 and reason `""`. With the fix, it goes out with position 1 and that same value. If the same params go to `loadMoreItems` with `scrollPosition` 2, both before and after the fix a "down" event is reported and the request carries position 2 and the same reason. With `refreshReason` null, refresh sends `""` before and after the fix. Load-more sent null before and now sends `""`.

A test should stub or capture the factory arguments and pin three things. First, refresh forwards a non-empty reason and still uses position 1. Second, a null reason becomes an empty one on both refresh and load-more. Third, load-more still forwards `scrollPosition` unchanged and reports "up" only for 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies refresh and load-more observables for a video channel by turning RefreshParams into
  * video channel requests. Both paths resolve the channel id from the context's cache key and pass
- * it as the first two request arguments. Load-more also reports a refresh event before it builds
- * its request: up or down, depending on the scroll position.
+ * it as the first two request arguments, and both forward the caller's refresh reason, sending an
+ * empty reason only when the params carry none. Load-more also reports a refresh event before it
+ * builds its request: up or down, depending on the scroll position.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -40,23 +41,33 @@
     }
 
     /**
-     * Refresh requests use position 1 and an empty refresh reason whatever the params hold. Every
-     * other field, including forceRefresh and articleId, is forwarded from the RefreshParams.
+     * Refresh requests always use position 1. The refresh reason comes from the params and falls
+     * back to an empty reason when the params carry none. Every other field, including
+     * forceRefresh and articleId, is forwarded from the RefreshParams.
      */
     public Observable<KkVideoRssItemsByRefresh> fetchRefresh(RefreshParams refreshParams) {
-        return KkVideoRequestFactory.fetchChannelRefresh(ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), 1, "", refreshParams.fromChannel, refreshParams.channelType, refreshParams.uin, refreshParams.qua, refreshParams.userToken, refreshParams.channelKey, refreshParams.extraParams, refreshParams.forceRefresh, refreshParams.articleId);
+        return KkVideoRequestFactory.fetchChannelRefresh(ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), 1, requestReason(refreshParams), refreshParams.fromChannel, refreshParams.channelType, refreshParams.uin, refreshParams.qua, refreshParams.userToken, refreshParams.channelKey, refreshParams.extraParams, refreshParams.forceRefresh, refreshParams.articleId);
     }
 
     public Observable<KkVideoRssItemsByLoadMore> fetchLoadMore(RefreshParams refreshParams) {
         int scrollPosition = refreshParams.scrollPosition;
         // A scrollPosition of 1 is reported as an up refresh, and any other value, such as 0 or 2,
         // is reported as down. That same value is then forwarded as the request position along
-        // with the params' refreshReason.
+        // with the params' refreshReason, or an empty reason when the params carry none.
         if (scrollPosition == 1) {
             VideoReportHelper.reportBossEvent("refreshModule", "up", "new", "", "", "", "");
         } else {
             VideoReportHelper.reportBossEvent("refreshModule", "down", "new", "", "", "", "");
         }
-        return KkVideoRequestFactory.fetchChannelLoadMore(ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), scrollPosition, refreshParams.refreshReason, refreshParams.fromChannel, refreshParams.channelType, refreshParams.uin, refreshParams.qua, refreshParams.userToken, refreshParams.channelKey, refreshParams.extraParams, refreshParams.forceRefresh, refreshParams.articleId);
+        return KkVideoRequestFactory.fetchChannelLoadMore(ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), ChannelsDataManager.resolveChannelId(this.channel.getCacheKey()), scrollPosition, requestReason(refreshParams), refreshParams.fromChannel, refreshParams.channelType, refreshParams.uin, refreshParams.qua, refreshParams.userToken, refreshParams.channelKey, refreshParams.extraParams, refreshParams.forceRefresh, refreshParams.articleId);
+    }
+
+    /**
+     * Returns the refresh reason to send with a request: the params' refreshReason, or an empty
+     * reason when it is null, so refresh and load-more describe a missing trigger the same way.
+     */
+    private static String requestReason(RefreshParams refreshParams) {
+        String reason = refreshParams.refreshReason;
+        return reason == null ? "" : reason;
     }
 }
